The multiplicity checks in the reference-slot test fail with bare JUnit messages. When one fails, it gives no hint whether the slot was refused, offered with another availability, or not offered at all, or what the refused link left behind. Failures should say what the object actually offered.

The second half of referenceSlotsFollowDirectionMultiplicityAndLinks checks that runsOn and owns stop being available once their single link exists. It also checks that a refused runsOn link leaves server2 untouched, and that undoing the owns link makes the slot available again. Each check compares the result of the availability helper, or an emptiness test, with no message. The helper collapses "offered but not AVAILABLE" and "not offered at all" into values that the bare assertion only prints as the two compared objects. So a failure of assertSame(AVAILABLE, availability(owner2, app, owns)) after the undo tells me only that the value was not AVAILABLE, possibly null. It does not say which slots owner2 offers towards app at that moment.

I want each of these assertions to carry a message that names the pair and the slot being checked. The message should also list everything getPotentialReferenceSlots currently offers with its availability. A small helper next to availability builds that list the same way availability walks it, so both read the same data. I prefer this to changing availability itself, because its callers rely on it returning the plain ConnectionAvailability or null. I also prefer it to printing to the console, which stays silent on success and is easy to miss in a build log. The server2 emptiness check gets a message that prints the references it unexpectedly holds.

The slots are printed through String.valueOf, since I should not rely on any particular accessor of ReferenceSlot. The earlier part of the test shows getPotentialReferenceSlots returns a fresh list on each call, so building the message has no effect on the model. The message is built even when the assertion passes, which is harmless here. No check is loosened: the same expected and actual values are compared.

For example, if undo failed to free owns, the present failure only names AVAILABLE and the value found. The new failure reads "owner2 to app by owns after undo, offered slots:" followed by every offered slot and its availability, for instance owns=FULL. If owns was missing entirely, the list shows that it is absent.

@@ -62,16 +62,19 @@
 
 		// runsOn allows one server per application, owns one owner per application
 		Workbench.stack().execute(new IPrmReferenceCreateCommand(app, server, runsOn));
-		assertNotSame(ConnectionAvailability.AVAILABLE, availability(app, server2, runsOn));
+		assertNotSame("app to server2 by runsOn, " + offered(app, server2),
+				ConnectionAvailability.AVAILABLE, availability(app, server2, runsOn));
 		closeWhenOpened("Association");
 		Workbench.stack().execute(new IPrmReferenceCreateCommand(app, server2, runsOn));
-		assertTrue(server2.getIPrmReferences().isEmpty());
+		assertTrue("refused runsOn link reached server2: " + server2.getIPrmReferences(), server2.getIPrmReferences().isEmpty());
 		assertFalse(Workbench.stack().canUndo());
 		Workbench.stack().execute(new IPrmReferenceCreateCommand(owner, app, owns));
-		assertNotSame(ConnectionAvailability.AVAILABLE, availability(owner2, app, owns));
+		assertNotSame("owner2 to app by owns, " + offered(owner2, app),
+				ConnectionAvailability.AVAILABLE, availability(owner2, app, owns));
 		Workbench.stack().undo();
 		assertTrue(owner.getIPrmReferences().isEmpty());
-		assertSame(ConnectionAvailability.AVAILABLE, availability(owner2, app, owns));
+		assertSame("owner2 to app by owns after undo, " + offered(owner2, app),
+				ConnectionAvailability.AVAILABLE, availability(owner2, app, owns));
 	}
 
 	/**
@@ -197,6 +200,14 @@
 		return null;
 	}
 
+	/** The slots with their availability that parent offers towards child, for failure messages. */
+	private static String offered(IPrmClass parent, IPrmClass child) {
+		StringBuilder text = new StringBuilder("offered slots:");
+		for (BiTuple<ReferenceSlot, ConnectionAvailability> tuple : parent.getPotentialReferenceSlots(child))
+			text.append(' ').append(String.valueOf(tuple.firstParameter)).append('=').append(tuple.secondParameter);
+		return text.toString();
+	}
+
 	/** Closes the dialog of that title once the next modal loop runs, as a user cancelling it. */
 	private static void closeWhenOpened(String title) {
 		Display display = Display.getCurrent();
